The call-state handler in the incoming-call popup listener is hard to follow. Its ringing branch builds the banner view, picks the window type through nested if/else blocks that repeat the same comment three times, sets the layout parameters and adds the window, all inline inside the switch. The idle branch does its own removal work there too. The switch should read as plain state dispatch, with showing and hiding the banner each handled in one place. Behaviour must stay exactly the same: which numbers get a banner, its look, window type, flags, and when exceptions are caught.

Right now `onCallStateChanged` does two jobs. It dispatches on the call state, and it also builds and removes the overlay banner. The idle case checks `windowManager` and `popupView` for null and calls `removeView`. The ringing case looks up the contact name. If the name is non-empty, about thirty-five lines follow inside the switch: a new `TextView`, its colour, text, size, padding and gravity, a fresh `WindowManager.LayoutParams`, a nested if/else for the window type, the flags, width, height and alpha, then fetching the window manager and calling `addView`. The offhook case does nothing. Because the banner code sits in the switch, it is hard to see which states do what.

The window-type choice is the most awkward part. It is an `if (hasOverlayPermission())` whose else contains a second if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Each of the three assignments carries the same trailing `// 系统提示类型` comment, and a block comment above restates all three outcomes. Three outcomes with a clear precedence fit naturally in a small method that returns early. It can return `TYPE_SYSTEM_OVERLAY` when the permission is granted, `TYPE_PHONE` above M, and `TYPE_TOAST` otherwise. That removes one level of nesting and lets the layout code set `params.type` with a single assignment.

The plan is to pull the banner work into two private methods on the listener, one to show and one to hide, and to give the window type its own method next to `hasOverlayPermission`, since both are about what the overlay window is allowed to be. The switch then becomes three short cases: the idle case dismisses, the ringing case queries and shows if the name is non-empty, and the offhook case stays empty.

I considered going further and splitting view creation and layout parameters into separate factory methods that return values. That would change when `popupView` is assigned relative to the styling calls, and when the layout parameters are built relative to fetching the window manager. Those orderings matter for what the static fields hold if a step fails. Today `popupView` is replaced before anything else, `hasOverlayPermission` runs before `getSystemService`, and `windowManager` is only reassigned right before `addView`. If `checkPermission` threw, `popupView` would already point to the new view, but `windowManager` would keep its old value. I want that to stay exactly as it is. So the show method keeps the statements in their current order. It only moves them out of the switch and swaps the nested if/else for a call to the window-type method.

Exception handling must not change. Both new methods are called from inside the existing `try` in `onCallStateChanged`, and neither catches anything itself. So a refused window, an `addView` that throws `BadTokenException`, or a `removeView` on a view that is not attached still reaches the same `catch (Exception ex)` and gets printed. The methods declare no checked exceptions, and none of the calls they make throw checked ones, so this compiles without changes to the signature.

The dismiss method keeps the same guard: both static fields non-null, then `removeView(popupView)`. The explanatory comment moves with it: both fields stay null until a banner has been shown, and they keep their old values after removal. So a second idle event still calls `removeView` on an already-removed view, throws, and gets printed, as it does today. I leave that as is, because fixing it would be a behaviour change and not part of this cleanup. The method is an instance method that touches only the static fields. That keeps it consistent with the class comment, which says an idle event from any instance removes the latest banner. The receiver creates a fresh listener per broadcast, so this cross-instance behaviour does get used.

The comment saying "The manager is fetched only when a banner is added, which is why the idle branch checks it for null" would become slightly wrong if left in the show method. There is no idle branch check any more, only the dismiss method's check. I reword it to point at the dismiss method. The focus and touch-modal comment moves unchanged, next to the flags it describes. The combined window-type comment becomes the Javadoc of the window-type method, and the per-line `// 系统提示类型` notes stay on the returns, so nothing written in the file is lost.

Here is an example under the current lines. The ringing state arrives with "13800000002" and the table has DisplayName "Li" and OuName "Sales". The query returns "Li\nSales", a `TextView` with that text is styled, and the permission check runs. Say it is denied on API 23. `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` is false (23 is not greater than 23), so the type becomes `TYPE_TOAST`. Then the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, MATCH_PARENT by WRAP_CONTENT, and alpha 0.7 are set, and the view is added. Under the new lines the same call dispatches to the show method, the window-type method returns `TYPE_TOAST` through its final return, and the same view is added with the same parameters. On API 26 with the permission denied, both versions pick `TYPE_PHONE`. With the permission granted, both pick `TYPE_SYSTEM_OVERLAY` regardless of API level, because the permission check still comes first.

A second example is an idle event with an empty number. Under the current lines, if a banner was shown earlier, `removeView` runs on the stored view. If no banner has ever been shown, both fields are null and nothing happens. The new dismiss method does exactly the same. A ringing event for "12345" (fewer than 11 characters) still gets null from `queryContactName`, `TextUtils.isEmpty` is true, and the show method is never called, so neither static field is touched.

Nothing outside the file has to change. The public surface is still the constructor taking a `Context` and the overridden `onCallStateChanged(int, String)`. The receiver and the existing test call only those. The new methods are private. All the imports stay in use: `Build`, `Gravity`, `Color`, `TextView` and `WindowManager` are now used in the show and window-type methods, and `TextUtils` is still used in the switch and in the query. `queryContactName` and `hasOverlayPermission` stay as they are. The window-type method just calls the latter the same way the inline code did.

The existing test rings "13800000002" and then goes idle, which covers the show path and then the dismiss path. A useful sharper test would check the added window's layout parameters through the shadow window manager: type, the two flags, width, height and alpha 0.7. It should also check that the view text is the formatted contact. Another test should ring a short number and confirm no view is added. Those checks pin down that moving the code into methods did not reorder or drop any parameter, and that a short or unknown number still produces no banner.

@@ -49,51 +49,14 @@
         try {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 电话空闲状态(挂断或无来电)
-                    // Both stay null until a banner has been shown, and they keep their old values
-                    // after removal.
-                    if (windowManager != null && popupView != null) {
-                        windowManager.removeView(popupView);
-                    }
+                    dismissPopup();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 电话在响铃状态
                     // A null or empty name means no banner at all, for example for unknown numbers
                     // or numbers shorter than 11 characters.
                     String contactName = queryContactName(incomingNumber);
                     if (!TextUtils.isEmpty(contactName)) {
-                        popupView = new TextView(context);
-                        popupView.setBackgroundColor(Color.parseColor("#16ABEA"));
-                        popupView.setTextColor(Color.WHITE);
-                        popupView.setText(contactName);
-                        popupView.setTextSize(20);
-                        popupView.setPadding(30, 30, 30, 30);
-                        popupView.setGravity(Gravity.CENTER);
-
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                        // Window type: TYPE_SYSTEM_OVERLAY when SYSTEM_ALERT_WINDOW is granted;
-                        // otherwise TYPE_PHONE on API levels above M, and TYPE_TOAST on M and
-                        // below.
-                        if (hasOverlayPermission()) {
-                            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;// 系统提示类型
-                        } else {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                params.type = WindowManager.LayoutParams.TYPE_PHONE;// 系统提示类型
-                            } else {
-                                params.type = WindowManager.LayoutParams.TYPE_TOAST; // 系统提示类型
-                            }
-                        }
-                        // Not focusable and not touch-modal, so the banner never takes key input
-                        // and touches outside it reach the call screen beneath.
-                        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.alpha = 0.7f;
-
-                        // The manager is fetched only when a banner is added, which is why the
-                        // idle branch checks it for null.
-                        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.addView(popupView, params);
+                        showPopup(contactName);
                     }
                     break;
 
@@ -103,6 +66,46 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the latest banner, if one has been shown. Both static fields stay null until a
+     * banner has been shown, and they keep their old values after removal.
+     */
+    private void dismissPopup() {
+        if (windowManager != null && popupView != null) {
+            windowManager.removeView(popupView);
+        }
+    }
+
+    /**
+     * Builds a translucent full-width banner for the given text and adds it as an overlay window.
+     * Any exception reaches onCallStateChanged, which catches and prints it.
+     */
+    private void showPopup(String text) {
+        popupView = new TextView(context);
+        popupView.setBackgroundColor(Color.parseColor("#16ABEA"));
+        popupView.setTextColor(Color.WHITE);
+        popupView.setText(text);
+        popupView.setTextSize(20);
+        popupView.setPadding(30, 30, 30, 30);
+        popupView.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = resolveWindowType();
+        // Not focusable and not touch-modal, so the banner never takes key input and touches
+        // outside it reach the call screen beneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.alpha = 0.7f;
+
+        // The manager is fetched only when a banner is added, which is why dismissPopup() checks
+        // it for null.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(popupView, params);
     }
 
     /**
@@ -147,6 +150,20 @@
     }
 
     /**
+     * Window type for the banner: TYPE_SYSTEM_OVERLAY when SYSTEM_ALERT_WINDOW is granted;
+     * otherwise TYPE_PHONE on API levels above M, and TYPE_TOAST on M and below.
+     */
+    private int resolveWindowType() {
+        if (hasOverlayPermission()) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;// 系统提示类型
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_PHONE;// 系统提示类型
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST; // 系统提示类型
+    }
+
+    /**
      * Asks PackageManager whether this package holds SYSTEM_ALERT_WINDOW.
      */
     private boolean hasOverlayPermission() {
